A color scheme holds ten colors, but only eight of them can be read back. There is no way to get the first or the sixth color, so any code that needs them has nothing to call. There is also no way to go through the colors in order, and no way to build a scheme whose field really is 16, because copy treats 16 as "keep". I want every color readable, readable by position, and convertible to and from an array in constructor order. The array form should accept any value. Wrong positions and wrong array sizes should fail clearly.

The class stores ten final longs, color1 through color10, set by the constructor in parameter order. It exposes getters for color2, color3, color4, color5, color7, color8, color9 and color10. There is no getColor1 and no getColor6. Both fields take part in equals and hashCode, so they matter to the value, yet no outside code can read them. A caller that holds a scheme, and callers do pull one out of a payload and keep it as a public field, can compare two schemes but cannot tell which of those two colors differs. That is the plainest gap, and the first thing to close is adding the two missing getters next to their neighbours.

The second gap is that nothing can walk the colors. Every reader has to know which getter matches which slot. Anything generic, such as printing, interpolating two schemes slot by slot or checking contrast across all of them, ends up as ten hand-written calls. I plan an indexed getter that counts from 1 so it lines up with the field names: getColor(1) is color1 and getColor(10) is color10. Counting from 0 would be more usual for Java, but here it would make getColor(1) return color2. That mismatch with the field names is exactly the kind of off-by-one I want to rule out. A position outside 1 to 10 throws IndexOutOfBoundsException, with a message that names the position and the valid range.

The third gap comes from copy itself. Its comment already states the limitation: an argument of 16 keeps the current field, so copy cannot set a field to 16. If 16 is a legitimate packed color in whatever encoding ColorValue uses, then no existing path builds a scheme with that value except calling the ten-argument constructor directly. There is also no bulk form. I want a toArray that returns the ten values in constructor order, index 0 holding color1. I also want a static fromArray that takes such an array and passes every element to the constructor unchanged. With those two, a caller can read the array, change any slot to any value including 16, and build the new scheme. The sentinel never gets involved.

I considered fixing copy so it could express "set to 16", for example with a parallel mask or boxed arguments. That would change a method other code probably already calls with 16 as the keep marker, and the rule is that today's callers must keep getting what they get. Leaving copy exactly as it is and offering a separate path for full control keeps existing behaviour intact. It also makes the difference obvious at the call site. I will point to that difference in the documentation of fromArray instead of touching copy's comment, which stays true.

fromArray checks the length against a new constant COLOR_COUNT, set to 10. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException pointing at some element index. A longer one would be silently truncated, and that is the worse outcome, because a scheme would be built from the wrong data without complaint. So any length other than COLOR_COUNT throws IllegalArgumentException with the expected and actual counts. I do not add a separate null check. Reading colors.length on a null array throws NullPointerException on its own, and a dedicated message adds nothing here.

COLOR_COUNT sits beside VERSION as a public constant. Callers that loop with getColor then have a bound that is written down once. The out-of-range message in getColor uses it too, so the range stated in the error cannot drift from the range actually accepted. VERSION itself stays at 0. Nothing about the stored fields, equals or hashCode changes, so there is no format to bump.

toArray returns a fresh array each time. The class is immutable and the header comment says a changed scheme is always a new object, so handing out a shared internal array would break that promise the moment someone wrote into it. The fields stay ten separate longs; I do not switch them to an internal array. That keeps the existing getters, equals and the folded hashCode exactly as they are. It also avoids touching the constructor, which other code probably relies on with its current signature.

Take a scheme built with the values 1 through 10. Today getColor3 returns 3, color1 and color6 cannot be read at all, and copy(16, 16, ...) with every argument 16 returns a scheme still holding 1 through 10. After the change, getColor1 returns 1, getColor6 returns 6, getColor(3) returns 3 and getColor(10) returns 10. toArray returns the ten values 1 through 10 in that order. getColor(0) and getColor(11) throw IndexOutOfBoundsException with the messages "position 0 is outside 1..10" and "position 11 is outside 1..10". copy still behaves as before.

Now take an array whose first element is 16 and whose other nine elements are 2 through 10. fromArray builds a scheme whose getColor1 returns 16. The same result through copy is impossible: passing 16 as the first argument simply keeps whatever color1 was. A nine-element array passed to fromArray throws IllegalArgumentException with "expected 10 colors, got 9", and an eleven-element array gives "expected 10 colors, got 11".

The edge cases are few. The switch in getColor covers exactly the ten positions, and everything else, including negative values, reaches the default branch. fromArray calls the public constructor, so the new scheme is indistinguishable from one built directly. In particular, equals and hashCode treat it like any other scheme. Values are not normalised anywhere, so whatever bit pattern goes in comes back out of toArray and the getters.

A test should pin down several things. Each of getColor1 through getColor10 and getColor(1) through getColor(10) must return the constructor argument in the matching position; using distinct values per slot catches any crossed wire. getColor(0), getColor(11) and a negative position must throw. toArray must be in constructor order, and mutating the returned array must leave a second toArray call unchanged. fromArray(s.toArray()) must equal s and have the same hashCode. fromArray must reject lengths 9 and 11. Finally, fromArray must accept 16 in any slot and report it back, which is the case copy cannot reach.

Beyond the new members, the only other text that needs to change is the class header comment. It now describes the constructor, copy, equals and hashCode, and it should also mention the complete set of getters, positional access and the array form. It should note explicitly that fromArray, unlike copy, takes every value as given. The constructor's parameter comment and copy's own comments remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * equals and hashCode compare and combine all ten fields. Equality goes through
  * ColorValue.valuesEqual field by field rather than comparing the longs directly, and the hash
  * folds the fields in the same order. Fields are final, so a changed scheme is always a new
- * object.
+ * object. Every field has its own getter, and the fields can also be read by position (1 to 10)
+ * or as an array in constructor order; fromArray builds a scheme from such an array and, unlike
+ * copy, takes every value as given, including 16.
  */
 package app.ui.compose;
 
@@ -14,6 +16,9 @@
 
 public final class ColorScheme {
     public static final int VERSION = 0;
+
+    /** Number of colors a scheme holds; positions run from 1 to this value. */
+    public static final int COLOR_COUNT = 10;
 
     private final long color1;
 
@@ -51,6 +56,18 @@
         this.color10 = j11;
     }
 
+    /**
+     * Builds a scheme from an array in constructor order, index 0 becoming color1. Unlike copy,
+     * every value is taken as given, so a field can be set to 16. The array must hold exactly
+     * COLOR_COUNT values.
+     */
+    public static ColorScheme fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9]);
+    }
+
     // an argument of 16 keeps the current value
     public final ColorScheme copy(long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11) {
         // Each field is decided alone, e.g. copy(16, 5, 16, ...) with all later arguments 16 keeps
@@ -67,6 +84,10 @@
         long jN9 = j10 != 16 ? j10 : this.color9;
         long jN10 = j11 != 16 ? j11 : this.color10;
         return new ColorScheme(jN, jN2, jN3, jN4, jN5, jN6, jN7, jN8, jN9, jN10);
+    }
+
+    public final long getColor1() {
+        return this.color1;
     }
 
     public final long getColor10() {
@@ -89,6 +110,10 @@
         return this.color5;
     }
 
+    public final long getColor6() {
+        return this.color6;
+    }
+
     public final long getColor7() {
         return this.color7;
     }
@@ -99,6 +124,45 @@
 
     public final long getColor9() {
         return this.color9;
+    }
+
+    /**
+     * Returns the color at the given position, counted from 1 in constructor order, so
+     * getColor(1) is color1 and getColor(10) is color10.
+     */
+    public final long getColor(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the ten colors in constructor order, index 0 holding color1; changing
+     * the array does not affect this scheme.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10};
     }
 
     @Override
